The invite guide's dots and income button only change when the user swipes to another page. When the screen first opens, nothing in the code sets them to match page 0. What appears is whatever the layout file happens to declare, so the first dot may not be highlighted, or the income button may show on the first page. The opening state should match the first page from the start.

Today the indicator dots and the income button are driven only from `onPageSelected`. That callback has a four-way `if` chain. Each branch greys the dot for the selected position and whites the other three. It sets `incomeButton` to `View.GONE` for positions 0 to 2 and to `View.VISIBLE` for position 3. ViewPager does not fire `onPageSelected` for the page it starts on, so after `vp.setAdapter(vpAdapter)` no code puts the dots or the button into the page-0 state. The opening look therefore rests entirely on the XML defaults of `guide_dot1` to `guide_dot4` and `guide_income_button`. If that layout marks the button visible, which is probably how it is set up so that it can be designed, the user sees the income button on page 1. They can tap it and finish the guide with `RESULT_OK` before reading anything. The same holds for the dots: page 1 may open with no dot, or the wrong dot, highlighted.

The fix is to apply the page state once at the end of `init`, for `vp.getCurrentItem()`, which is 0 right after the adapter is set. To avoid a second copy of the chain, I move the per-position logic into one helper that both `onPageSelected` and `init` call. I could instead keep the chain and call `onPageSelected` by hand from `init`. But that calls a listener method from outside the listener, and it keeps four nearly identical blocks. Those blocks can already drift apart, since each one lists all four dots by hand.

The helper collects the four `ImageView` fields into an array. It greys the dot whose index equals the position and whites the rest. It shows the button only when the position is the last index, which is 3 for four dots. To keep today's rule that any other position changes nothing, it returns early when the position is below 0 or at least the number of dots. With four pages that case never occurs, as before. The dot and button fields are all assigned at the top of `init`, before the listener or the initial call can run, so they are never null there.

As examples: today, opening the screen leaves the button at whatever visibility the XML gives, and the four dots at their XML images. With the change, opening sets dot1 to `lightgray_dot`, dots 2 to 4 to `white_dot`, and the button to GONE. Swiping to position 3 gives dots 1 to 3 white, dot 4 grey and the button VISIBLE, exactly what the old branch did. When the activity is recreated, ViewPager probably restores its item and fires `onPageSelected` again, which then overrides the page-0 state we set first. That is still correct.

A test should open the guide and check, without swiping, that the income button is not visible and that the first dot carries the grey drawable. It should then select page 3 and check that the button becomes visible. The existing check that `invite_guide_button` opens this activity is unaffected, because the activity class and its entry point stay the same.

@@ -94,34 +94,7 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each branch greys the dot for the selected page, whites the other three and
-                // shows the button only at position 3; any other position changes nothing, and
-                // with four pages none occurs.
-                if(position == 0){
-                    dot1.setImageResource(R.drawable.lightgray_dot);
-                    dot2.setImageResource(R.drawable.white_dot);
-                    dot3.setImageResource(R.drawable.white_dot);
-                    dot4.setImageResource(R.drawable.white_dot);
-                    incomeButton.setVisibility(View.GONE);
-                }else if(position == 1){
-                    dot1.setImageResource(R.drawable.white_dot);
-                    dot2.setImageResource(R.drawable.lightgray_dot);
-                    dot3.setImageResource(R.drawable.white_dot);
-                    dot4.setImageResource(R.drawable.white_dot);
-                    incomeButton.setVisibility(View.GONE);
-                }else if(position == 2){
-                    dot1.setImageResource(R.drawable.white_dot);
-                    dot2.setImageResource(R.drawable.white_dot);
-                    dot3.setImageResource(R.drawable.lightgray_dot);
-                    dot4.setImageResource(R.drawable.white_dot);
-                    incomeButton.setVisibility(View.GONE);
-                }else if(position == 3){
-                    dot1.setImageResource(R.drawable.white_dot);
-                    dot2.setImageResource(R.drawable.white_dot);
-                    dot3.setImageResource(R.drawable.white_dot);
-                    dot4.setImageResource(R.drawable.lightgray_dot);
-                    incomeButton.setVisibility(View.VISIBLE);
-                }
+                updateIndicators(position);
             }
 
             // Scroll progress and scroll state changes need no handling; only the settled page
@@ -135,6 +108,23 @@
             }
         });
 
+        // onPageSelected is not fired for the starting page, so apply its state here
+        updateIndicators(vp.getCurrentItem());
+    }
+
+    /**
+     * Greys the dot for the given page, whites the other three and shows the button only on the
+     * last page; any other position changes nothing, and with four pages none occurs.
+     */
+    private void updateIndicators(int position) {
+        ImageView[] dots = {dot1, dot2, dot3, dot4};
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.lightgray_dot : R.drawable.white_dot);
+        }
+        incomeButton.setVisibility(position == dots.length - 1 ? View.VISIBLE : View.GONE);
     }
 
 
